The school finder treats the whole query as one contiguous piece of text, so "Lincoln High" misses "Lincoln Memorial High School". A school should be found when its name contains every whitespace-separated word typed, in any order, with each word coloured. A query of only spaces should list every school.

In mode 1, `afterTextChanged` takes the full text of the field as `key` and keeps a name only if `name.indexOf(key)` finds it. A user who remembers two words of a school name but not what stands between them therefore gets nothing. With the name "Lincoln Memorial High School", the query "Lincoln High" gives -1 today, and so does "High Lincoln". A trailing space is enough to lose a name that ends with the typed word: "Lincoln " does not match a school called just "Lincoln".

I split the query on whitespace, drop the empty pieces, and keep a name when every remaining term occurs in it. For "Lincoln High" the terms are found at 0 and 17, so characters 0 to 7 and 17 to 21 are coloured. A single word such as "ab" in "Grab Hall" still colours characters 2 to 4. Any name that contains the whole query also contains each of its terms, so no name that is found today disappears. Matching any term instead of all of them would make the list grow with each new word, which is the wrong direction for a filter. I leave the comparison case-sensitive, because ignoring case is a separate decision.

Colouring now needs one span per term. `setSpan` moves a span object that is already attached, so reusing one `ForegroundColorSpan` would leave only the last term coloured. I put this loop in a small private function, `highlightTerms`, because the filter is already deeply nested. Overlapping terms are harmless because they share a colour. For a contiguous query, the space between the words no longer carries a span, and each term is coloured at its own first occurrence, even if that lies before the full phrase.

A query of only spaces is not empty, so it reaches the filter with no terms. `all` is true for an empty list, so every name is kept without colour, whereas today only names containing that exact run of spaces remain. That fits a field with nothing meaningful typed yet. A test should pin down words in either order, a name missing one term, a trailing space, a query of only spaces, and the span ranges for two terms.

@@ -205,6 +205,19 @@
             }
         }
     }
+
+    /** Colours the first match of each term in name; every term must occur in it. */
+    private fun highlightTerms(name: CharSequence, terms: List<String>): SpannableString {
+        val v = SpannableString(name)
+        for (term in terms) {
+            // Each term needs its own span, because setting the same object again would move it.
+            val color = ForegroundColorSpan(Color.parseColor("#444444"))
+            val index = name.indexOf(term)
+            v.setSpan(color, index, index + term.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return v
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // A null Editable becomes an empty string here, but modes 1 and 2 also test s directly.
         val input: String = s?.toString() ?: ""
@@ -219,20 +232,15 @@
                     finder.adapter?.items = finder.schoolNames
                     finder.adapter?.notifyDataSetChanged()
                 } else {
-                    val key = s.toString()
+                    // A query of only whitespace has no terms and keeps every name.
+                    val terms = s.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val suggestions = ArrayList<CharSequence>()
                     finder.schoolNames?.let { names ->
                         for (name in names) {
-                            // Only names containing the query as a case-sensitive substring are
+                            // Only names containing every term as a case-sensitive substring are
                             // kept, in their original order.
-                            if (name.indexOf(key) != -1) {
-                                val v = SpannableString(name)
-                                val color = ForegroundColorSpan(Color.parseColor("#444444"))
-                                // The first match is coloured, e.g. key "ab" in "Grab Hall"
-                                // colours characters 2 to 4.
-                                val index = name.indexOf(key)
-                                v.setSpan(color, index, index + key.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                suggestions.add(v)
+                            if (terms.all { name.indexOf(it) != -1 }) {
+                                suggestions.add(highlightTerms(name, terms))
                             }
                         }
                     }
